Wrong GSDK settings in the manifest show up far from their cause. Reading a missing key turns it into the text "null", so a missing pay key, auth key or order URL still goes into order and upgrade requests. A flag written as anything but exactly "true" (for example "True") silently stays off. With no application meta-data at all, Initialize crashes on a null bundle. Initialize should check the configuration, log one clear report of every problem, and let the game ask whether the setup is valid and read the list of problems. This report should be refreshed after the app info is overridden at run time.

Initialize loads the application meta-data into AppInfoBundle and derives every GSDK setting from it. The string fields are built as `AppInfoBundle.get(key) + ""`. The comment there says this never gives null: a missing key becomes the four-character text "null". The eight flags are built as `(AppInfoBundle.get(key) + "").equals("true")`, so anything but exactly "true" leaves a flag false. After that a single Log.i prints the GetGSDKAppInfo summary and the version code, and nothing else checks what was read.

That design is tolerant, and the tolerance hides mistakes. If GSDK_PayKey is absent, GSDK_PayKey holds "null". The pay code probably appends it to a token source string and sends the request anyway, so the only sign of the problem is a failed signature on the server. GSDK_AuthKey and the upgrade token behave the same way, and GSDK_CreateOrderURL becomes "null" as a URL. For flags, a manifest value typed as "True" or "1" is probably kept by Android as a string rather than a Boolean. The flag then reads false with no message.

The third weakness is worse. If getApplicationInfo returns no metaData, or the lookup throws NameNotFoundException, AppInfoBundle stays null. The existing comment admits that the reads below then dereference it, so Initialize dies with a NullPointerException before MainUpgradeBase and WXLoginManager are even set up.

What I want is a configuration check with a readable result. After Initialize has parsed everything, one private routine goes over the effective values. It records one plain sentence per problem in a list and logs the whole list once through Log.e, or a short Log.i when everything passes. The game gets two public entry points. One is a boolean that says whether the configuration is valid. The other returns a copy of the problem list, so the game can show it in a debug screen or refuse to open its shop.

I keep the existing values exactly as they are. A missing GSDK_PayKey still yields "null", and flags still become true only for "true". Callers read GSDK_PlatformName, GSDK_CreateOrderURL, GSDK_PayKey and the ALIHYSG getter directly, and those texts take part in request URLs and tokens that the server checks. Changing "null" to an empty string or to a default would silently change what goes over the wire. The check only reports. It does not block login or pay and does not rewrite anything.

The required strings are the eight GSDK_ fields. I check the current field values rather than the bundle, because SetGSDKAppInfo can replace GameID, ChannelID, ChannelName, PlatformID and PlatformName at run time. A value counts as missing when Util.StringIsNullOrEmpty says so, or when it is exactly "null", since that is what a missing key turns into. One edge case follows: a manifest that really contains the text "null" is also reported. I accept that, because such a value is almost certainly a mistake too.

For the flags I look at the raw bundle value. An absent key is fine, because all flags default to false and leaving one out is normal. A present value whose text is neither "true" nor "false" is reported, and the message says that only "true" turns the flag on. The key names go into a public constant array. They must match the strings Initialize already reads, including the odd casing of "isHYSGUSEGSDKPAY" and "ALIHYSG", so I copy them character for character.

For the missing bundle I do not add a bare null guard. I fold that case into the same report. Right after the try/catch I remember whether meta-data was read. If it was not, AppInfoBundle becomes an empty Bundle. The reads below then produce "null" texts and false flags, just as for a manifest with every key missing. The check adds a leading entry saying no meta-data was read, followed by the eight missing-key entries. Initialize then goes on to create MainUpgradeBase and set up WXLoginManager as before. The old comment above the try says the manifest must declare meta-data or the reads fail, and that is no longer true, so I rewrite it. An empty Bundle is also safer for the pay code, which probably calls AppInfoBundle.getString for GSDK_GetOrderKey. On an empty bundle that returns null instead of throwing.

SetGSDKAppInfo changes effective values, so it runs the check again at its end. Passing a non-empty ChannelID where the manifest had none removes that problem. Passing all nulls re-reads the manifest and brings the manifest's problems back. Without the re-run, the list would describe a configuration that is no longer in force.

Before Initialize, the list is empty. I do not want the validity getter to claim success at that point, because a test builds an anonymous PlatformBase without initializing it. A private configChecked flag is set by the check, and the getter returns configChecked && the list is empty. It therefore reports false until a check has run. The list getter returns an unmodifiable copy, so a caller cannot clear the problems or see the next check change its list.

Two examples. First, a manifest that has everything except GSDK_PayKey and sets IsOpenCheckOrder to "True". Today GSDK_PayKey is "null", GetIsOpenCheckOrder() is false, and the log shows only the summary line. After the change both values are the same. The error log now lists "GSDK_PayKey 缺失或为空" and a line saying IsOpenCheckOrder has the value "True" and is treated as false. The validity getter returns false, and the list has those two entries. Second, an app with no application meta-data. Today Initialize throws on AppInfoBundle.get("GSDK_GameID"). After the change all eight strings are "null" and all flags are false, the list holds nine entries, and MainUpgradeBase and WXLoginManager are still initialized.

Other than the header comment and the imports for ArrayList, Collections and List, nothing else in the class needs to change. The getters keep returning the parsed flags. GetGSDKAppInfo still builds its summary from the same fields, and the existing Log.i of that summary stays where it is, just before the check's own log.

A test should pin these cases:
- Before Initialize, the validity getter returns false and the problem list is empty.
- A complete bundle gives an empty list.
- One absent required key gives exactly one entry naming that key.
- A flag of "True" gives one entry while the flag getter still returns false.
- An absent flag gives no entry.
- No meta-data at all gives the extra leading entry and no exception.
- Overriding a missing ChannelID through SetGSDKAppInfo removes its entry.
- Modifying the returned list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * first: it fills AppInfoBundle and every config field that the getters, SetGSDKAppInfo and the
  * upgrade/WX helpers read. Subclasses supply AccountProvider, DeviceProvider, GetPayProvider and
  * the lifecycle hooks. The static server-time offset and check-order callback are shared by all
- * instances and by AccountManager.
+ * instances and by AccountManager. Initialize and SetGSDKAppInfo also check the effective
+ * configuration; IsGSDKConfigValid and GetGSDKConfigProblems report the result of the latest check.
  */
 package com.garreren.gsdk.core;
 
@@ -33,6 +34,10 @@
 import com.telnorel.base.util.JudgeInternal;
 import com.telnorel.base.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 平台基类: 保存主Activity/View和Manifest中的GSDK配置, 把账号、支付、微信登录的调用交给对应的Provider
  */
@@ -80,6 +85,28 @@
 	private boolean isPayTwoConfirmation;
 	private boolean isOpenCheckOrder;
 
+	/**
+	 * Boolean meta-data keys read by Initialize; each may be left out, but when present its text
+	 * must be "true" or "false", since any other text silently leaves the flag false.
+	 */
+	public static final String[] FLAG_CONFIG_KEYS = {
+			"HuanLvPay",
+			"UseAgeCheck",
+			"SetIntranetChannel",
+			"IsHYSG",
+			"isHYSGUSEGSDKPAY",
+			"ALIHYSG",
+			"IsPayTwoConfirmation",
+			"IsOpenCheckOrder"
+	};
+
+	// 最近一次配置检查发现的问题, 每项一条说明; 检查前为空
+	private final List<String> configProblems = new ArrayList<String>();
+	// Initialize中是否读到了Application的meta-data
+	private boolean hasMetaData;
+	// 是否已经做过配置检查(Initialize之后为true)
+	private boolean configChecked;
+
 	// 服务器时间(秒) - 本地时间(秒)
 	public static long deltaTimeC2S = 0;
 
@@ -93,13 +120,18 @@
 
 		PackageManager packageManager = mainActivity.getPackageManager();
 		String packageName = mainActivity.getPackageName();
-		// A lookup failure is only logged; the meta-data reads below dereference AppInfoBundle, so
-		// the manifest must declare application meta-data.
+		// A lookup failure is only logged; when no application meta-data is read, an empty Bundle
+		// stands in, so the reads below give "null" texts and false flags and the config check
+		// reports every required key as missing instead of crashing.
 		try {
 			AppInfoBundle = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
 			Package_VersionCode = packageManager.getPackageInfo(packageName, 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, "读取应用信息失败: " + Util.GetStackTraceString(e));
+		}
+		hasMetaData = AppInfoBundle != null;
+		if (!hasMetaData) {
+			AppInfoBundle = new Bundle();
 		}
 
 		// 像数字的meta-data取出来是Integer, 统一转成字符串
@@ -125,6 +157,8 @@
 		isPayTwoConfirmation = (AppInfoBundle.get("IsPayTwoConfirmation") + "").equals("true");
 		isOpenCheckOrder = (AppInfoBundle.get("IsOpenCheckOrder") + "").equals("true");
 		Log.i(TAG, "GSDK配置: " + GetGSDKAppInfo() + " <VersionCode> " + Package_VersionCode);
+		// 只检查并报告问题, 不改动上面读到的值
+		CheckGSDKConfig();
 
 		// Network state is sampled once here; JudgeInternal.isNetWork is false when there is no
 		// active network.
@@ -269,6 +303,69 @@
 		GSDK_ChannelName = Util.StringIsNullOrEmpty(appInfo.ChannelName) ? AppInfoBundle.get("GSDK_ChannelName") + "" : appInfo.ChannelName;
 		GSDK_PlatformID = Util.StringIsNullOrEmpty(appInfo.PlatformID) ? AppInfoBundle.get("GSDK_PlatformID") + "" : appInfo.PlatformID;
 		GSDK_PlatformName = Util.StringIsNullOrEmpty(appInfo.PlatformName) ? AppInfoBundle.get("GSDK_PlatformName") + "" : appInfo.PlatformName;
+		// 生效的值变了, 重新检查配置
+		CheckGSDKConfig();
+	}
+
+	//-----------------------配置检查-----------------------------
+	// 按当前生效的值检查配置, 结果存入configProblems并写日志; Initialize和SetGSDKAppInfo结束时调用
+	private void CheckGSDKConfig() {
+		configProblems.clear();
+		if (!hasMetaData) {
+			configProblems.add("没有读到Application的meta-data");
+		}
+		CheckRequiredValue("GSDK_GameID", GSDK_GameID);
+		CheckRequiredValue("GSDK_ChannelID", GSDK_ChannelID);
+		CheckRequiredValue("GSDK_ChannelName", GSDK_ChannelName);
+		CheckRequiredValue("GSDK_PlatformID", GSDK_PlatformID);
+		CheckRequiredValue("GSDK_PlatformName", GSDK_PlatformName);
+		CheckRequiredValue("GSDK_PayKey", GSDK_PayKey);
+		CheckRequiredValue("GSDK_AuthKey", GSDK_AuthKey);
+		CheckRequiredValue("GSDK_CreateOrderURL", GSDK_CreateOrderURL);
+		for (String key : FLAG_CONFIG_KEYS) {
+			CheckFlagValue(key);
+		}
+		configChecked = true;
+
+		if (configProblems.isEmpty()) {
+			Log.i(TAG, "GSDK配置检查通过");
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String problem : configProblems) {
+			builder.append("\n  ").append(problem);
+		}
+		Log.e(TAG, "GSDK配置有" + configProblems.size() + "项问题:" + builder);
+	}
+
+	// A missing key was turned into the text "null" when it was read, so that text counts as
+	// missing too.
+	private void CheckRequiredValue(String key, String value) {
+		if (Util.StringIsNullOrEmpty(value) || value.equals("null")) {
+			configProblems.add(key + " 缺失或为空");
+		}
+	}
+
+	// An absent flag is fine (it defaults to false); a present one must read "true" or "false".
+	private void CheckFlagValue(String key) {
+		Object raw = AppInfoBundle.get(key);
+		if (raw == null) {
+			return;
+		}
+		String text = raw + "";
+		if (!text.equals("true") && !text.equals("false")) {
+			configProblems.add(key + " 的值为\"" + text + "\", 只有\"true\"才会开启, 当前按false处理");
+		}
+	}
+
+	// Initialize之前没有做过检查, 返回false
+	public boolean IsGSDKConfigValid() {
+		return configChecked && configProblems.isEmpty();
+	}
+
+	// 返回最近一次检查发现的问题的只读副本; Initialize之前为空列表
+	public List<String> GetGSDKConfigProblems() {
+		return Collections.unmodifiableList(new ArrayList<String>(configProblems));
 	}
 
 	//-----------------------退出游戏-----------------------------
